Resolution numbers on the global proxy details record are held as text, and the class offers nothing better than comparing that text. Sorting a list of resolutions therefore puts "10" ahead of "9", and every screen needing the real sequence must parse the value itself. We want the record to supply a proper resolution order: numbers by value, including sub-items such as "1.2" and "1.10", mixed values such as "2A" accepted without failing, and rows with no number at the end. Stored values, getters, setters and the query must stay as they are.

The record keeps its resolution number in rsltnNum, a plain String. The comment above that field admits the consequence: ordering by it goes character by character, so "10" lands before "9", and anyone who wants numeric order is told to parse the value first. That is a known wrong result left for every caller to work around, on the one field whose purpose is to say where a resolution stands in its meeting.

The cause is simply the type. String comparison stops at the first differing character and knows nothing about how long a run of digits is. For "9" against "10" it compares '9' with '1' and gets 8, a positive result, so resolution nine goes after resolution ten. Any meeting with ten or more resolutions is affected as soon as someone sorts on the getter.

Telling callers to parse is weak advice as well. A field held as text can carry "2A" or "1.10", and a plain Integer.parseInt throws NumberFormatException on both. A caller who parses as a decimal instead turns "1.10" into 1.1 and puts it before "1.2". I do not know which forms the table really contains, and that still has to be checked, but nothing in the String type or the setter rules them out.

I could change the field to an Integer, but that would break the signatures of getRsltnNum and setRsltnNum and lose any value that is not a whole number. Normalising in the setter, for instance by padding with zeros, would make text order work but would change what the getter gives back and so what a screen displays. Both disturb things that work today, so the stored value stays alone and only the comparison becomes smarter.

That leaves the question of how to expose it. Making the class Comparable would declare this the natural order of the record, which is too strong a claim: a list may just as well be wanted by event or by date. It could also clash with something in BaseListQueryDTO, which I would have to check. A public constant Comparator, BY_RSLTN_NUM, is additive and has to be chosen deliberately. I write it as an anonymous class so that it does not assume lambda support in the build.

The comparison walks both values in step. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as BigInteger values; anywhere else it compares the two characters as text order does now. BigInteger costs a little more than int, but a run of digits of any length is safe in it, so there is no overflow case to explain. Since the runs contain only '0' to '9', its constructor cannot reject them.

With the new comparison, "9" against "10" takes the runs 9 and 10 and returns a negative result, so nine comes first. For "1.2" against "1.10", text order reaches '2' against '1' and puts "1.10" first. The new walk finds the runs 1 and 1 equal, the dots equal, and then 2 less than 10, so "1.2" comes first, as a reader of the agenda expects.

When one value runs out while everything so far is equal, the one with less left over goes first. So "2" precedes "2A", and "2A" precedes "10" because 2 is less than 10. Values that differ only in leading zeros, such as "07" and "7", compare as equal, which is right for a number even though the strings differ. I restrict digits to the ASCII range on purpose: it is one contiguous block, so a digit against a non-digit always falls the same way, and the order stays consistent across three or more values.

Missing numbers need a decision, because the setter accepts null. Null, empty and whitespace-only values all count as having no number and go after every row that has one; two such rows are equal. Surrounding whitespace is trimmed for the comparison only, so a padded "9 " still equals "9" while the getter keeps returning the padded text.

The comparator looks at rsltnNum and nothing else. Two rows from different events can both be resolution 1 and then compare as equal, although they are different records. That is harmless for a list sort, which is stable, and a caller who wants rows grouped by event can sort by number first and by event afterwards. It would be a trap for a TreeSet or a TreeMap key, where one of the two rows would vanish, so the comment on the constant says so. The comment by getRsltnNum also states that rstlnNumWidAgnt plays no part.

Existing users are not affected. GlobalProxyDetailsAction creates the record with the no-argument constructor and casts list elements to it, and both keep working as before. No list changes its order by itself: the screen shows the new sequence only once the code that builds the list sorts with the comparator. A static constant is not part of the serialized form, and serialVersionUID is pinned at 1, so saved streams still load.

Two comments would otherwise become false or misleading. The opening description says the class adds no logic of its own, which has to give way to a mention of the ordering while keeping the true part about setters and getters. The note on rsltnNum should keep its warning about plain text order but point to the comparator instead of telling people to parse.

A test should shuffle "10", "9", "2A", "2", "1.10", "1.2", null and a blank, sort them, and expect "1.2", "1.10", "2", "2A", "9", "10" and then the two without a number. It should also pin that "07" and "7" compare as 0, that swapping the arguments flips the sign, that a run of thirty digits does not throw, and that getRsltnNum returns exactly what was set after a sort.

@@ -1,11 +1,15 @@
 /*
  * Holds the values of one record for the DPX_DPT_PRXY_DTLS query: a nullable Integer version, one
  * MasterCraftDate and twenty-three String fields, each behind a plain getter and setter. The
- * no-argument constructor gives BaseListQueryDTO a fixed statement on that table. The class adds
- * no logic of its own: each setter stores its argument as given, null included, and each getter
- * returns the stored reference.
+ * no-argument constructor gives BaseListQueryDTO a fixed statement on that table. Each setter
+ * stores its argument as given, null included, and each getter returns the stored reference. The
+ * only logic here is BY_RSLTN_NUM, which orders records by resolution number and changes none of
+ * them.
  */
 package com.tcs.ncs.dto.eic;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
@@ -21,6 +25,21 @@
 	 * left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by resolution number, with each run of digits compared by value: "9" comes
+	 * before "10", "1.2" before "1.10" and "2" before "2A". Records without a number come last.
+	 * <p>
+	 * Only rsltnNum is compared, so records of different events that share a number compare as
+	 * equal. Use it to sort lists, not as the order of a TreeSet or TreeMap, which would drop
+	 * such records.
+	 */
+	public static final Comparator<GlobalProxyDetailsDTO> BY_RSLTN_NUM = new Comparator<GlobalProxyDetailsDTO>() {
+		@Override
+		public int compare(GlobalProxyDetailsDTO first, GlobalProxyDetailsDTO second) {
+			return compareRsltnNum(first.getRsltnNum(), second.getRsltnNum());
+		}
+	};
 
 	/**
 	 * The name is the table in the constructor's query plus _ver. It is boxed, so an unset version
@@ -53,8 +72,9 @@
 	private String results;
 	private String rsltnDesc;
 	/**
-	 * Resolution numbers are held as text, so ordering by this field is by characters: "10" sorts
-	 * before "9". Parse the value first if numeric order is needed.
+	 * Resolution numbers are held as text, so comparing the strings directly goes by characters:
+	 * "10" sorts before "9". Sort with BY_RSLTN_NUM to get the order of the numbers; the value may
+	 * hold more than digits, so parsing it as a whole is not safe.
 	 */
 	private String rsltnNum;
 	private String rstlnNumWidAgnt;
@@ -112,7 +132,8 @@
 	public void setRsltnDesc(String rsltnDesc) { this.rsltnDesc = rsltnDesc; }
 	/**
 	 * rsltnNum and rstlnNumWidAgnt are independent fields; setting one neither fills nor checks
-	 * the other.
+	 * the other. BY_RSLTN_NUM reads rsltnNum alone, so rstlnNumWidAgnt has no effect on the
+	 * order.
 	 */
 	public String getRsltnNum() { return rsltnNum; }
 	public void setRsltnNum(String rsltnNum) { this.rsltnNum = rsltnNum; }
@@ -135,4 +156,50 @@
 	 */
 	public String getUserId() { return userId; }
 	public void setUserId(String userId) { this.userId = userId; }
+
+	/**
+	 * Compares two resolution numbers piece by piece: digits against digits by value, anything
+	 * else by character. Null and blank values come after all others.
+	 */
+	private static int compareRsltnNum(String first, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		if (left.length() == 0 || right.length() == 0) {
+			return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+		}
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int order;
+			if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				// BigInteger takes a run of any length, so a long number cannot overflow.
+				order = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				order = left.charAt(leftPos) - right.charAt(rightPos);
+				leftPos++;
+				rightPos++;
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		// Equal so far: the value with less left over comes first, as in "2" before "2A".
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	/** Returns the index just after the run of digits that begins at start. */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
 }
